The gas settings of an EVM transaction only give the expected fee as text. On EIP-1559 chains the fee can rise to the fee cap before the transaction is mined, and the sender must hold enough for that case, yet nothing here says how much it is.

Offer the highest possible fee in wei and as text in the same format as the expected fee, with no text when it would read the same. Also let callers ask whether a native coin balance covers that fee plus any amount being sent. The expected fee text must stay as it is.

`formattedAmountOfGasFee()` is the only place in these lines that turns gas settings into a fee. Its comment describes the result as (base fee + priority fee) x gas limit on EIP-1559 chains, and as the gas price x gas limit on others. That is a fair forecast, but it rests on a base fee that changes from block to block. What the user actually authorises is `maxFeePerGas` for every unit of gas, and on EIP-1559 chains that product is never computed as a figure of its own.

The gap matters because a node checks the sender's balance against the fee cap, not against the forecast. A user whose balance lies between the two figures sees an affordable fee and then has the transaction refused. The NFT detail screen, for example, uses the text of `formattedAmountOfGasFee()` as the title of its gas fee view, so it has only the lower figure to offer. A caller could multiply `networkGasPrice` by `networkGasLimit` itself, but each screen would then repeat the arithmetic and the formatting arguments.

A concrete case shows the difference. Take a gas limit of 21000, a base fee of 30 gwei, a priority fee of 2 gwei and a cap of 50 gwei. The present code computes 32 x 21000 = 672000 gwei, which is the "0.000672 ETH" of the comment, and offers nothing else. With the new members, `maxGasFee` is 50 x 21000 = 1050000 gwei, or 1050000000000000 wei, and `formattedMaxAmountOfGasFee()` should read "0.00105 ETH". For a balance of 800000000000000 wei, which is 0.0008 ETH, `isGasFeeCoveredBy` returns false, although that balance exceeds the expected fee.

I want both figures to go through the same conversion, so I move the multiplication by `networkGasLimit`, the shift by 9 places and `toBigInteger()` into `gasFeeInWei`. The call to `AmountFormatter.formatUnits`, with 18 decimals and the argument 8, moves into `formatGasFee`. The operations and arguments are the same as now, so `formattedAmountOfGasFee()` keeps its text. The one internal difference is that `formatGasFee` asks `ParticleNetwork.getChainInfo()` for the symbol itself instead of using the local `chain`. Both reads happen within one call, so they should name the same chain.

For `maxGasFee` I considered multiplying `networkGasPrice` by the limit. I prefer to start from `selectedGasInfo.maxFeePerGas` and use `gasFeeInWei`, because the non-EIP-1559 branch builds its `perGas` from that same string in the same way. On such a chain the two results are then identical by construction, with no rounding step in one path that the other lacks. Reading `selectedGasInfo` also means that the maximum follows the chosen mode, just as `networkPriorityFee` does.

On a chain without EIP-1559, showing a maximum beside an equal expected fee would only be noise. With a gas price of 5 gwei and a limit of 21000, both come to 105000 gwei, or 0.000105 of the native coin, so `formattedMaxAmountOfGasFee()` returns null. I compare the formatted texts rather than the wei values on purpose. If the cap were only 0.0001 gwei above base fee plus priority fee, the difference at 21000 gas would be 2.1 gwei, which is below the eighth decimal of the coin. The two texts would then probably match, and a second identical line would help nobody. `maxGasFee` still carries the exact value for anyone who needs it.

The balance question belongs next to the figure it depends on. `isGasFeeCoveredBy` takes the balance and an `amount`, both in wei, because a native coin transfer has to pay the amount and the fee from the same balance. The `amount` defaults to zero, which suits token and NFT transfers. The comparison is `>=`, since a balance that equals the total exactly is enough. I considered putting fiat values on the new figure through `rate`, but the token transaction detail screen passes 0.0 there, so that needs its own decision about an unknown rate.

Nothing existing changes its signature, and the constructor and the parcelled fields stay untouched, because every new value is derived on demand. The screens do not show the maximum by themselves; each has to adopt the new method where it wants a second line. Two comments need attention: the class comment should mention both figures, and the comment on `formattedAmountOfGasFee()` should say that the fee can rise and point to the maximum.

Tests should pin the first example on an EIP-1559 chain, checking that the expected text is unchanged and that `maxGasFee` equals 1050000000000000 wei. A second case on a chain without EIP-1559 should expect null from `formattedMaxAmountOfGasFee()`. For `isGasFeeCoveredBy`, the boundary is what counts: a balance equal to the maximum passes, one wei less fails, and an `amount` of one wei makes the equal balance fail. Switching `mode` between two tiers with different caps should also change `maxGasFee`.

@@ -16,7 +16,8 @@
  * ([gasResult]: low / medium / high tiers and the base fee, in gwei), the gas limit, the native
  * coin's fiat [rate], the chosen [mode], the values the user set ([evmGasInfo], customize mode or
  * an existing transaction) and the [editMode] of the sheet (0 send, 1 speed up, 2 cancel, 3 NFT
- * send). Parcelled in the order [EvmGasParamsCreator] reads.
+ * send). The fee is given twice: as expected from the current base fee, and as the most it can
+ * come to at the fee cap. Parcelled in the order [EvmGasParamsCreator] reads.
  */
 data class EvmGasParams(
     val gasResult: EvmGasResult,
@@ -49,8 +50,16 @@
         get() = gweiToWei(selectedGasInfo.maxPriorityFeePerGas)
 
     /**
+     * The most the fee of the chosen mode can come to, in wei: the fee cap x gas limit. The sender
+     * must hold this much, whatever base fee the transaction is mined at.
+     */
+    val maxGasFee: BigInteger
+        get() = gasFeeInWei(BigDecimal(selectedGasInfo.maxFeePerGas))
+
+    /**
      * The expected fee in the native coin: (base fee + priority fee) x gas limit on EIP-1559
-     * chains, the gas price x gas limit on others; e.g. "0.000672 ETH".
+     * chains, the gas price x gas limit on others; e.g. "0.000672 ETH". On EIP-1559 chains the fee
+     * can still rise up to [formattedMaxAmountOfGasFee] before the transaction is mined.
      */
     fun formattedAmountOfGasFee(): String {
         val info = selectedGasInfo
@@ -61,8 +70,24 @@
         } else {
             BigDecimal(info.maxFeePerGas)
         }
-        val fee = perGas.multiply(BigDecimal(networkGasLimit)).movePointRight(9).toBigInteger()
-        return AmountFormatter.formatUnits(fee, 18, "", " " + chain.nativeCurrency.symbol, 8)
+        return formatGasFee(gasFeeInWei(perGas))
+    }
+
+    /**
+     * The most the fee can come to, in the form of [formattedAmountOfGasFee]; null when it reads
+     * the same as the expected fee, as on chains without EIP-1559, and there is nothing to add.
+     */
+    fun formattedMaxAmountOfGasFee(): String? {
+        val expected = formattedAmountOfGasFee()
+        return formatGasFee(maxGasFee).takeIf { it != expected }
+    }
+
+    /**
+     * Whether [balance] pays for the transaction at the fee cap, together with the [amount] of the
+     * native coin it sends; both in wei. The amount is zero for token and NFT transfers.
+     */
+    fun isGasFeeCoveredBy(balance: BigInteger, amount: BigInteger = BigInteger.ZERO): Boolean {
+        return balance >= amount.add(maxGasFee)
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +101,16 @@
         parcel.writeInt(editMode)
     }
 
+    /** The fee for the whole gas limit at [gweiPerGas], in wei. */
+    private fun gasFeeInWei(gweiPerGas: BigDecimal): BigInteger =
+        gweiPerGas.multiply(BigDecimal(networkGasLimit)).movePointRight(9).toBigInteger()
+
+    /** The [fee], given in wei, as text in the chain's native coin. */
+    private fun formatGasFee(fee: BigInteger): String {
+        val symbol = ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        return AmountFormatter.formatUnits(fee, 18, "", " " + symbol, 8)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = EvmGasParamsCreator()
